The login screen gives poor or wrong feedback. If a field is left empty, tapping the button does nothing and shows no message. Every failed sign-in says "Credenciales incorrectas", even when the real cause is a dropped connection, so users keep retyping a correct password. The password is also trimmed before it is sent, so an account whose password begins or ends with a space can never sign in. Sign-in should send the password exactly as typed, mark empty fields on the form, and tell a network problem apart from bad credentials.

Today `iniciar` calls `validar`, and `validar` trims both fields and returns false if either is empty. When it returns false, `iniciar` does nothing more. No message appears and nothing happens on the form, so from the user's side a tap on an empty form looks like a dead button. When validation passes, a SpotsDialog is shown and `signInWithEmailAndPassword` is called with `correo` and `clave`, both trimmed. The completion listener sends the user to Principal on success. On any failure it logs `task.getException().getMessage()` and shows the one toast "Credenciales incorrectas". It dismisses the dialog after the if/else.

There are three separate defects here. First, trimming the password is wrong. A password is an opaque secret, and spaces at either end can be part of it. Sending `clave.getText().toString().trim()` means a password typed as " clave1 " reaches FirebaseAuth as "clave1". That password does not match, and the user is told the credentials are wrong even though they typed them correctly. The existing comment even says so: spaces at either end of the password are never sent. The email is different. Stray spaces around an address are almost always accidental, so trimming `correo` should stay.

Second, the failure branch ignores the cause. A failed task can hold a network exception, an unknown-user exception, a bad-password or malformed-email exception, or something else. All of them produce the same text. A user on a flaky connection sees "Credenciales incorrectas" and reasonably assumes the password is wrong. The Firebase library already in use exposes distinct exception types: `FirebaseNetworkException`, `FirebaseAuthInvalidUserException` and `FirebaseAuthInvalidCredentialsException`. I can use `instanceof` checks on those without adding any dependency. I will put the mapping in a small private method, `mensajeDeError`. Network errors get a connection message. Invalid user or invalid credentials keep the existing "Credenciales incorrectas" text unchanged. Anything else, such as rate limiting or an unexpected server error, gets a neutral "could not sign in, try again". I prefer checking types over parsing the exception message, which is free text that can change.

Third, the logging line can break the listener. `task.getException()` can be null for a task that failed without an exception, and `getMessage()` can return null. Android's `Log.i` rejects a null message. In either case the lambda throws before it reaches `alertDialog.dismiss()`, so the loading dialog stays on screen indefinitely. I will log `String.valueOf(error)` instead, which always yields a string: the exception's class and message, or "null". I will also move `alertDialog.dismiss()` to the top of the listener, so the dialog goes away before either branch runs anything that could fail. On success this dismisses the dialog before `finish()`, which is also tidier than dismissing a dialog on an activity that is already finishing.

For the empty-field case I considered a toast, but `EditText.setError` fits better. It marks the exact field that needs input and clears itself once the user types. `validar` will now check both fields instead of returning at the first failure, so both errors show when both are empty. It still returns a single boolean, so the `if (validar(...))` in `iniciar` keeps working as before. The email check stays trimmed, so whitespace-only input still counts as empty. The password check drops the trim to match what is sent. A password of only spaces is therefore passed to FirebaseAuth, which will reject it with an ordinary credentials error if it is wrong. That is the correct outcome, because the app should not decide what counts as a valid password.

Some examples. With email "" and password "abc", today nothing happens at all. Afterwards `correo` shows "Introduce tu correo" and no request or dialog is started. With both fields empty, both fields get their error. With a correct password typed as " clave1 ", today the request carries "clave1" and the user sees "Credenciales incorrectas". Afterwards " clave1 " is sent as typed and the sign-in succeeds. With the device offline, today the toast says "Credenciales incorrectas". Afterwards it says the connection is missing.

The public surface does not change. The constructor is still called as `new Login_Interactor(view, this)` from the presenter, and `iniciar` and `verificar` keep their signatures. `verificar` is not involved: it only reads `getCurrentUser()` and needs no change. The error strings follow the file's existing style of inline Spanish literals passed straight to `Toast.makeText`. I will not move them into resources, since the current toast text is inline too.

Several comments become false and need updating. The file header says `iniciar` checks that both fields are non-blank and dismisses the dialog when the result arrives. It needs to describe the field errors, the email-only trim and the failure causes. The comment above the `validar` call still says blank fields return without any message. The trimming comment, the "one generic message whatever the cause" comment, and the comment on where `dismiss` runs all need rewriting to match the new order.

Three new imports are needed: `FirebaseNetworkException` from `com.google.firebase`, and the two invalid-user and invalid-credentials exceptions from `com.google.firebase.auth`. The `FirebaseAuth` package is already imported.

A test should check several things. Empty inputs set errors on the right fields and never call `signInWithEmailAndPassword`. The password argument keeps leading and trailing spaces while the email argument is trimmed. `mensajeDeError` maps a network exception, each invalid-credential type, an unrelated exception and null to the expected three texts. A failed task with a null exception still dismisses the dialog and shows the generic message without throwing.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with email and password through FirebaseAuth and, on success, opens Principal
- * and finishes the login activity. iniciar first checks that both fields are non-blank, then shows
- * a loading dialog while the request runs and dismisses it when the result arrives. verificar
+ * and finishes the login activity. iniciar first checks that the email is non-blank and the
+ * password non-empty, marking each missing field with an error, then shows a loading dialog while
+ * the request runs and dismisses it as soon as the result arrives. Failures are reported by cause:
+ * no connection, wrong credentials, or anything else. verificar
  * skips the form when FirebaseAuth already holds a signed-in user. Both paths cast the view's
  * getVista to Activity in order to finish it.
  */
@@ -15,7 +17,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseUser;
 import com.sydenor.recetasveganas.comidaveganayvegetariana.recetasdecocinasaludable.platos.recetasveganas.MVP.Interface.Login_Interface;
 import com.sydenor.recetasveganas.comidaveganayvegetariana.recetasdecocinasaludable.platos.recetasveganas.Principal;
@@ -36,16 +41,20 @@
 
     @Override
     public void iniciar(EditText correo, EditText clave) {
-        // Blank fields make iniciar return without any message or request.
+        // Missing fields are marked with an error on the form and no request is sent.
         if (validar(correo, clave)) {
             AlertDialog alertDialog = new SpotsDialog.Builder()
                     .setContext(this.view.getVista())
                     .setMessage("Cargando...")
                     .build();
             alertDialog.show();
-            // Both values are trimmed, so spaces at either end of the password are never sent.
-            this.auth.signInWithEmailAndPassword(correo.getText().toString().trim(), clave.getText().toString().trim())
+            // Only the email is trimmed; the password is sent exactly as typed, since spaces at
+            // either end may belong to it.
+            this.auth.signInWithEmailAndPassword(correo.getText().toString().trim(), clave.getText().toString())
                     .addOnCompleteListener(task -> {
+                        // Dismissed before either branch, so the loading dialog never outlives the
+                        // request even if reporting the result fails.
+                        alertDialog.dismiss();
                         if (task.isSuccessful()) {
                             Intent intent = new Intent(this.view.getVista(), Principal.class);
                             // Finishing the login activity keeps it off the back stack once signed
@@ -53,14 +62,12 @@
                             this.view.getVista().startActivity(intent);
                             ((Activity) view.getVista()).finish();
                         } else {
-                            // On failure the exception message is only logged; the user sees one
-                            // generic message whatever the cause.
-                            Log.i("informacion",task.getException().getMessage());
-                            Toast.makeText(this.view.getVista(), "Credenciales incorrectas", Toast.LENGTH_SHORT).show();
+                            // The exception may be null or carry no message, so it is logged in a
+                            // form that is never null; the user sees a message matching the cause.
+                            Exception error = task.getException();
+                            Log.i("informacion", String.valueOf(error));
+                            Toast.makeText(this.view.getVista(), mensajeDeError(error), Toast.LENGTH_SHORT).show();
                         }
-                        // Runs after either branch, so the loading dialog never outlives the
-                        // request.
-                        alertDialog.dismiss();
                     });
         }
     }
@@ -80,14 +87,29 @@
     }
 
     private boolean validar(EditText correo, EditText clave) {
-        // Trimming makes whitespace-only input count as empty.
+        boolean valido = true;
+        // Trimming makes a whitespace-only email count as empty.
         if (TextUtils.isEmpty(correo.getText().toString().trim())) {
-            return false;
+            correo.setError("Introduce tu correo");
+            valido = false;
         }
 
-        if (TextUtils.isEmpty(clave.getText().toString().trim())) {
-            return false;
+        // The password is checked as typed, matching what is sent.
+        if (TextUtils.isEmpty(clave.getText().toString())) {
+            clave.setError("Introduce tu contraseña");
+            valido = false;
         }
-        return true;
+        return valido;
+    }
+
+    private String mensajeDeError(Exception error) {
+        if (error instanceof FirebaseNetworkException) {
+            return "Sin conexión. Revisa tu red e inténtalo de nuevo";
+        }
+        if (error instanceof FirebaseAuthInvalidUserException
+                || error instanceof FirebaseAuthInvalidCredentialsException) {
+            return "Credenciales incorrectas";
+        }
+        return "No se pudo iniciar sesión. Inténtalo de nuevo";
     }
 }
